The series add-column methods fail with a duplicate-column error whenever their column already exists, for example on a table from create or if an upgrade step runs twice. Each method should add its column only when it is missing, and otherwise leave the table unchanged.

Today every add method issues a bare ALTER TABLE series ADD. The header comment says this only works on a table that lacks the column, and that SQLite rejects it as a duplicate otherwise. That makes the upgrade path fragile. Any overlap between what create builds and what an upgrade step adds throws an SQLiteException, and so does re-running a step after a partial upgrade. addIntroAndPageId is especially brittle. If series_intro is already there but series_page_id is not, the first statement throws, so the second never runs. The table is then left without the column that createPageIndex needs.

I want each method to ask the table what it already has before altering it. SQLite's PRAGMA table_info(series) returns one row per column, with its name in the "name" column. I will put that check in a private hasColumn helper, and put the check plus the ALTER in a private addColumn helper. Each public method then becomes a call to addColumn with its column name and type definition. addIntroAndPageId makes two such calls, so each of its columns is handled on its own. Catching and ignoring the SQLiteException would also work. However, it would swallow unrelated failures and, if one catch wrapped the whole method, would still stop addIntroAndPageId halfway, so an explicit check is cleaner. The new code needs android.database.Cursor, which comes from the parent package of the android.database.sqlite package the file already uses.

The public method names and signatures stay the same, so existing calls compile unchanged. The type definitions keep their exact defaults, including 1480924764 for series_app_id. The addAppId comment about that default still holds, but I will add that it applies only when the column is actually added. The header comment has to change, because duplicates are no longer rejected. createPageIndex keeps its current behaviour; it is not part of this request. A test should run create, then call every add method, and check that none of them throws. It should also call addIntroAndPageId on a table that has only series_intro and confirm that series_page_id appears.

Take an example. Calling addShortName on a table from create currently throws "duplicate column name: series_short_name". With the check, the method returns and the table is unchanged. On an old table without that column, both versions add series_short_name TEXT DEFAULT ''.

@@ -1,11 +1,12 @@
 /*
  * Builds the series table and the column and index additions that bring an older series table up
  * to it. create issues the full column list, an index on series_id and, through createPageIndex,
- * an index on series_page_id. The add methods apply only to a table that lacks their columns; on a
- * table from create, SQLite rejects them as duplicates.
+ * an index on series_page_id. The add methods add each of their columns only when the table lacks
+ * it, so on a table from create, or when run a second time, they leave the table unchanged.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -47,30 +48,51 @@
         createPageIndex(db);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
     public static void addValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, "series_intro", "TEXT DEFAULT ''");
+        addColumn(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
      * Existing rows get 1480924764 here, whereas create gives series_app_id a default of 0. A row
      * inserted without an app id therefore gets a different value in a freshly created table than
-     * in an upgraded one.
+     * in an upgraded one. A table that already has series_app_id is left unchanged.
      */
     public static void addAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER " + " DEFAULT 1480924764");
+        addColumn(db, "series_app_id", "INTEGER DEFAULT 1480924764");
     }
 
 }
